The run time the game records counts everything between a recording's start and its stop, including stretches when the app is in the background or the device is asleep. A recording left running while the player is away inflates both the single run time and the day's total.

The game should be able to pause the recording in progress when the app leaves the foreground and resume it when the app returns. Paused time must not count towards the run time or today's total. Pausing with no recording in progress, or pausing twice, should do nothing. Existing start, stop and query calls must behave as before.

Today a recording is just a sign plus a `startTime` taken from `SystemClock.elapsedRealtime()`. While a recording is in progress, `getSingleRunTime` returns the current elapsed realtime minus `startTime`, and `stopToRecordAppRunTime` adds that figure to the day's stored total. Elapsed realtime keeps advancing while the device sleeps and while the app sits in the background. Any gap between start and stop is therefore counted as run time. The class offers no way to exclude it short of stopping and starting again.

Stopping and restarting is the workaround the code already allows, but it does the wrong thing. Each stop logs a separate run and overwrites `lastRunTime`, so one play session is split into pieces and the single run time no longer describes the session. Callers would also have to remember the sign to restart with. A real pause fits better: the recording keeps its sign and start, and only the time spent paused is left out.

I will keep three pieces of state beside `startTime`: a `paused` flag, the `pauseStartTime` of the current pause, and `pausedDuration`, the sum of earlier pauses in this recording. A pause records the current elapsed realtime and sets the flag. A resume adds the time since the pause to `pausedDuration` and clears the flag. Using a flag instead of treating a zero timestamp as "not paused" avoids relying on any particular clock value.

`getSingleRunTime` then computes the run time as "now" minus `startTime` minus `pausedDuration`. While paused, "now" is frozen at `pauseStartTime`, so the figure stops growing until the resume. `stopToRecordAppRunTime` already takes its figure from `getSingleRunTime`. A stop during a pause therefore records the time up to the pause and nothing after it, with no extra handling. `getSingleDayRunTime` also goes through `getSingleRunTime`, so today's running total excludes paused time as well.

For the edge cases, pause and resume both return early when `sign` is null, which matches how stop already treats the no-recording case. A second pause while already paused is ignored, so the original pause start is kept. A resume while not paused is ignored, so `pausedDuration` cannot be inflated. `startToRecordAppRunTime` resets the flag and `pausedDuration` after stopping the previous recording, so a new recording never inherits an old pause. Stop also clears the flag. When no recording is in progress, `getSingleRunTime` still returns `lastRunTime` unchanged, so the existing query calls see the same values as before unless pause is actually used.

Here is a worked example. Start at elapsed 1000, pause at 5000, resume at 65000 and stop at 70000. Under the present lines there is no pause, the same span is simply recorded, and the run time is 70000 − 1000 = 69000 ms. Under the new lines `pausedDuration` becomes 60000 and the run time is 70000 − 1000 − 60000 = 9000 ms. Querying `getSingleRunTime` at 30000, in the middle of the pause, gives 5000 − 1000 = 4000 ms, and the same value again at 60000. If the stop instead comes at 30000 while still paused, 4000 ms is added to the day's total.

Nothing about the stored keys or their format changes. The day string and the long total are written exactly as now, so saved data from earlier runs stays valid. The class comment describes a recording as running from start to stop. I will mend it to say that paused time is left out, and adjust the comment on `getSingleRunTime` the same way.

A test should pin down several things. Paused time is excluded, both from a query during the pause and from the total added at stop. A double pause keeps the first pause start. A resume without a pause is a no-op. Pause and resume with no recording in progress change nothing. A new start after a paused stop begins with no paused time carried over.

@@ -11,7 +11,8 @@
 
 /**
  * The app's run time as the game records it, in milliseconds: a recording runs from its start
- * (under a sign) to its stop; the day's total adds up the day's recordings and is kept in the
+ * (under a sign) to its stop, time spent paused left out; the day's total adds up the day's
+ * recordings and is kept in the
  * preferences for that day.
  */
 public class AppRunTimeManager {
@@ -24,6 +25,12 @@
     private String sign;
     private long startTime;
     private long lastRunTime;
+    /** Whether the recording in progress is paused. */
+    private boolean paused;
+    /** When the current pause began. */
+    private long pauseStartTime;
+    /** The time the recording in progress spent in its past pauses. */
+    private long pausedDuration;
 
     public static AppRunTimeManager get() {
         return INSTANCE;
@@ -34,6 +41,8 @@
         stopToRecordAppRunTime();
         this.sign = sign;
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedDuration = 0;
     }
 
     /** Stops the recording in progress and adds its run time to the day's total. */
@@ -47,11 +56,37 @@
         SpUtil.putString(KEY_DAY, today());
         SpUtil.putLong(KEY_DAY_TOTAL, total);
         sign = null;
+        paused = false;
     }
 
-    /** The recording in progress since it started; when none is, the last one's run time. */
+    /** Pauses the recording in progress; the time until it resumes does not count. */
+    public synchronized void pauseToRecordAppRunTime() {
+        if (sign == null || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Resumes the paused recording in progress. */
+    public synchronized void resumeToRecordAppRunTime() {
+        if (sign == null || !paused) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+    }
+
+    /**
+     * The recording in progress since it started, paused time left out; when none is, the last
+     * one's run time.
+     */
     public synchronized long getSingleRunTime() {
-        return sign == null ? lastRunTime : SystemClock.elapsedRealtime() - startTime;
+        if (sign == null) {
+            return lastRunTime;
+        }
+        long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedDuration;
     }
 
     /** Today's run time, the recording in progress included. */
